Adding protection to an RHV VM or VM group can appear to work when it has not. If the stored VM record has no asset behind it, the add returns normally and saves nothing, and a removal on the same id fails with a null pointer. If the add request carries no plan details, a blank protection record linked to no asset is saved. These requests should be refused as bad arguments with a localized message. Adding and removing should also identify their target and check permission by the same rules. Valid requests must behave as they do today.

Both public operations start from one asset id that may belong to a VM or to a VM group. Each asks the VM repository first and treats NoDataException as the signal to try the group repository. That rule is sound and I keep it. What troubles me is how the rest is arranged: the whole group operation, meaning lookup, permission checks and the actual save or removal, runs inside the catch block, and the VM operation follows afterwards behind a test on whether rhvAsset got a value.

That arrangement is written out twice, and the two copies have drifted. In addProtection the VM block is guarded by rhvAsset being non-null and rhvAsset.getAsset() being non-null. In removeProtectionPlan the guard tests only rhvAsset, and the next line calls rhvAsset.getAsset().getAccessControlId(). So the same odd record, a VM wrapper with no asset inside, is silently ignored by one operation and breaks the other.

Take an id "vm-17" whose lookup returns an RhvAsset with a null asset. Adding protection today skips the catch block because nothing is thrown, finds the guard false, and returns. The caller sees success and no record exists. Removing protection for "vm-17" enters the VM block and hits a NullPointerException before any permission decision is made. Neither answer tells the caller that the id is unusable.

The second gap is in the two methods that build the new record. Both copy the plan name, SLO id, policy name, subscription id, the customized flag and the owner link only if the request is a ProtectionModificationRequestDto. The save sits outside that condition. If some other implementation of ProtectionModificationRequest arrives for "vm-21", all six setters are skipped and a record with none of them filled in still goes to the repository. At best the database refuses it with an unclear error; at worst a row stays behind that belongs to nothing.

I want the decision about what the id refers to in one place, so that both operations give the same answer. One helper looks up the VM and returns null only when the repository throws NoDataException. A second looks up the group and rejects the id if there is none. Each public method then becomes a plain choice between the group steps and the VM steps, with no business work left in an exception handler.

A wrapper with no asset is rejected inside the VM helper with the ACTIVE_PROTECTION_INVALID_ASSET_ID message, the one already used when an id matches neither a VM nor a group. For "vm-17" both operations then throw BadArgumentException carrying that localized text. I considered falling through to the group lookup in this case, but the repository has not said the VM is missing, and quietly treating a damaged VM record as a possible group could act on something the caller did not mean.

The same helper covers a null returned from the VM lookup. Today a null with no exception makes both methods finish quietly, since both guards fail. I doubt the repository ever does that, but its contract still has to be checked. Rejecting it keeps null from the helper meaning exactly one thing, that the repository reported no such VM, and the public methods depend on that meaning.

For permissions I keep the rules exactly as they stand and only give each a single home. A group needs protect permission on the manager namespace derived from its filter constraint, and then on its own access control id, with the second check reached only if the first passes. A VM needs it on its own access control id alone. The NoPermissionException messages still name the group id or the VM's asset id, and the check still precedes any save or removal.

The missing plan details are handled by one method that returns the request as a ProtectionModificationRequestDto or throws BadArgumentException. Both record-building methods call it before they copy anything, so the setters no longer need a condition around them and a record can no longer be saved half-made. Because it runs inside those methods, it comes after the permission check; a caller with no rights still gets the permission error first, as now.

For that refusal I reuse ACTIVE_PROTECTION_DETAILS_NOT_FOUND_FOR_ASSET with the asset id. Inventing a message key would mean touching the key list and the message files as well, which is more than this needs. The key's name suits a request that brings no protection details, though the exact translated wording should be checked to be sure it reads well for an add.

I thought about a smaller repair: copy the stricter guard into the removal, put an else with an exception on the add, and move each save inside its condition. That closes the gaps but leaves two copies of the lookup and permission code, which is how they came to disagree. A class hierarchy of VM and group targets would go the other way, with more types than two short branches deserve. A few private methods are enough.

For ordinary input nothing moves. A ProtectionModificationRequestDto for VM "vm-30" with policy "Gold" and subscription "S1" passes the VM check and is saved with the same fields and the same asset link, now and afterwards. An id that belongs to a group still goes through NoDataException to findGroupAssetById and then to the group save. An unknown id still gets the invalid asset id message. The executors that call addProtection and removeProtectionPlan need no change, because both signatures, including their declared exceptions, stay put.

There are two small side effects. The debug lines about looking for a VM and then a group, which only the removal writes today, appear for adds as well, since the lookup is shared. I also use one exception-building method for the invalid id so that its three causes (a damaged record, a null result and an unknown id) cannot end up with different text. The lookup helpers declare AssetServiceException, which both public methods already declare, so no new checked exception reaches a caller.

Tests should pin the refusals first. With a VM wrapper holding no asset, both operations must throw BadArgumentException, and neither the group repository nor the protection repository may be called. With a plain ProtectionModificationRequest, an add must throw and save nothing, for a VM and for a group. Beside those I would keep a normal add and removal for each kind of target, an unknown id, and denied permission on the namespace, on the group and on the VM, including one where permission is denied and plan details are missing, to fix the order.

@@ -4,7 +4,9 @@
  * repository, and a NoDataException from that lookup is what sends control to the group repository
  * instead. Group operations need protect permission on both the manager namespace derived from the
  * group's filter constraint and the group's own access control id, while VM operations check only
- * the VM's access control id. Adding builds a new details record from the request and saves it;
+ * the VM's access control id. A VM record that carries no asset is rejected like an unknown id.
+ * Adding builds a new details record from the request and saves it, refusing a request that has no
+ * plan details;
  * removing finds the existing protection whose policy name and subscription id match the request,
  * drops it from the in-memory set and deletes it through the protection details repository.
  */
@@ -99,48 +101,17 @@
 		
 		// The single asset id in this request is tried first as a VM and then as a VM group.
 		ProtectionModificationRequest addProtectionRequest = protectionDto.getModifyProtection();
-		RhvAsset rhvAsset = null;
-		try {
-			// The group branch in the catch below runs only when this lookup throws
-			// NoDataException; on a normal return the group repository is never consulted.
-			rhvAsset = rhvAssetRepository.getAssetById(addProtectionRequest.getAssetId());
-		}catch (NoDataException ex){
-			AssetGroup group = rhvAssetGroupRepository.findGroupAssetById(addProtectionRequest.getAssetId(),WorkloadType.RHV.getDisplayName());
-			// A null group means the id matched neither a VM nor a VM group, so the request is
-			// rejected as a bad argument with a localized invalid-asset-id message.
-			if (group == null) {
-				throw new BadArgumentException(
-						Collections.singletonList(LocalizableMessageKeys.ACTIVE_PROTECTION_INVALID_ASSET_ID.localize(messageSource, rhvQueryContext.getLocale())));
-			}
+		RhvAsset rhvAsset = findVm(addProtectionRequest.getAssetId(), rhvQueryContext.getLocale());
+		if (rhvAsset == null) {
+			AssetGroup group = findVmGroup(addProtectionRequest.getAssetId(), rhvQueryContext.getLocale());
 			LOGGER.debug("Adding the protection details for the RHV VM group.");
 
-			Namespace rhvMgrNamespace = Constants.getNamespaceForRhvMgr(group.getFilterConstraint());
-			AuthorizationContext authContext = rhvQueryContext.getAuthContext();
-			// The && short-circuits, so the group's access control id is checked only after the
-			// namespace check passes; failing either one throws NoPermissionException naming the
-			// group id.
-			if (!(rhvAccessChecker.checkAccess(rhvMgrNamespace, authContext, Constants.RHV_OPERATION_PROTECT)
-					&& rhvAccessChecker.checkAccess(group.getAccessControlId(), authContext,Constants.RHV_OPERATION_PROTECT))) {
-				throw new NoPermissionException(
-						Collections.singletonList(LocalizableMessageKeys.NO_PERMISSION_ASSET_GROUP_ID.localize(messageSource,rhvQueryContext.getLocale(), group.getId())));
-
-			}
-
-			// After the group path rhvAsset is still null, so the VM block below is skipped and
-			// only the group record is saved.
+			checkGroupProtectAccess(group, rhvQueryContext);
+
 			addGroupProtectionAndPersist(group, addProtectionRequest,rhvQueryContext.getLocale());
-		}
-
-		// A returned RhvAsset that wraps no asset is skipped as well, in which case nothing is
-		// saved and the method returns without error.
-		if(rhvAsset != null && rhvAsset.getAsset() != null) {
+		} else {
 			LOGGER.debug("Adding protection details for VM.");
-			// The VM path checks only the VM's own access control id, with no manager namespace
-			// check.
-			if (!rhvAccessChecker.checkAccess(rhvAsset.getAsset().getAccessControlId(), rhvQueryContext.getAuthContext(), Constants.RHV_OPERATION_PROTECT)) {
-				throw new NoPermissionException(
-						Collections.singletonList(LocalizableMessageKeys.NO_PERMISSION_ASSET_ID.localize(messageSource, rhvQueryContext.getLocale(), rhvAsset.getAsset().getId())));
-			}
+			checkVmProtectAccess(rhvAsset, rhvQueryContext);
 
 			addProtectionAndPersist(rhvAsset, addProtectionRequest,rhvQueryContext.getLocale());
 		}
@@ -148,20 +119,18 @@
 	}
 
 	/**
-	 * Plan fields and the link to the VM's asset are copied only when the request is the
-	 * ProtectionModificationRequestDto subtype; the save on the last line runs in either case.
+	 * Copies the plan fields and the link to the VM's asset into a new record and saves it. A
+	 * request without plan details is rejected by requirePlanDetails before the save.
 	 */
 	private void addProtectionAndPersist(RhvAsset rhvAsset, ProtectionModificationRequest addProtectionRequest,Locale locale) throws OperationFailedException {
 		ActiveProtectionDetails activeProtectionDetails = new ActiveProtectionDetails();
-		if (addProtectionRequest instanceof ProtectionModificationRequestDto){
-			ProtectionModificationRequestDto dto = (ProtectionModificationRequestDto) addProtectionRequest;
-			activeProtectionDetails.setProtectionPlanName(dto.getProtectionPlanName());
-			activeProtectionDetails.setSloId(dto.getSloId());
-			activeProtectionDetails.setPolicyName(dto.getPolicyName());
-			activeProtectionDetails.setSubscriptionId(dto.getSubscriptionId());
-			activeProtectionDetails.setIsProtectionPlanCustomized(dto.getIsProtectionPlanCustomized());
-			activeProtectionDetails.setAsset(rhvAsset.getAsset());
-		}
+		ProtectionModificationRequestDto dto = requirePlanDetails(addProtectionRequest, locale);
+		activeProtectionDetails.setProtectionPlanName(dto.getProtectionPlanName());
+		activeProtectionDetails.setSloId(dto.getSloId());
+		activeProtectionDetails.setPolicyName(dto.getPolicyName());
+		activeProtectionDetails.setSubscriptionId(dto.getSubscriptionId());
+		activeProtectionDetails.setIsProtectionPlanCustomized(dto.getIsProtectionPlanCustomized());
+		activeProtectionDetails.setAsset(rhvAsset.getAsset());
 		
 		// The repository receives the caller's locale and may throw OperationFailedException,
 		// which addProtection passes on to its caller.
@@ -175,15 +144,13 @@
 	private void addGroupProtectionAndPersist(AssetGroup group, ProtectionModificationRequest addProtectionRequest,Locale locale)
 			throws OperationFailedException {
 		AssetGroupActiveProtectionDetails groupProtectionDetails = new AssetGroupActiveProtectionDetails();
-		if (addProtectionRequest instanceof ProtectionModificationRequestDto){
-			ProtectionModificationRequestDto dto = (ProtectionModificationRequestDto) addProtectionRequest;
-			groupProtectionDetails.setProtectionPlanName(dto.getProtectionPlanName());
-			groupProtectionDetails.setSloId(dto.getSloId());
-			groupProtectionDetails.setPolicyName(dto.getPolicyName());
-			groupProtectionDetails.setSubscriptionId(dto.getSubscriptionId());
-			groupProtectionDetails.setIsProtectionPlanCustomized(dto.getIsProtectionPlanCustomized());
-			groupProtectionDetails.setAssetGroup(group);
-		}
+		ProtectionModificationRequestDto dto = requirePlanDetails(addProtectionRequest, locale);
+		groupProtectionDetails.setProtectionPlanName(dto.getProtectionPlanName());
+		groupProtectionDetails.setSloId(dto.getSloId());
+		groupProtectionDetails.setPolicyName(dto.getPolicyName());
+		groupProtectionDetails.setSubscriptionId(dto.getSubscriptionId());
+		groupProtectionDetails.setIsProtectionPlanCustomized(dto.getIsProtectionPlanCustomized());
+		groupProtectionDetails.setAssetGroup(group);
 		
 		activeProtectionDetailRepos.saveVMGroupActiveProtectionDetails(groupProtectionDetails, locale);
 	}
@@ -280,52 +247,99 @@
 	}
 
 	/**
-	 * Removes the protection plan
-	 * @param modificationRequest
-	 * @param rhvQueryContext 
-	 * @throws AssetServiceException 
-	 */
-	public void removeProtectionPlan(ProtectionModificationRequest modificationRequest, RhvQueryContext<? extends CyviRaResource> rhvQueryContext) throws AssetServiceException {
-		// As in addProtection, the id is resolved first as a VM, and only a NoDataException from
-		// that lookup leads to the group lookup.
-		RhvAsset rhvAsset = null;
-		String assetId = modificationRequest.getAssetId();
+	 * Looks the id up as a VM. Null is returned only when the repository reports that no VM has
+	 * this id, which tells the caller to try the VM groups. A VM record that carries no asset
+	 * cannot be protected, so it is rejected in the same way as an unknown id.
+	 */
+	private RhvAsset findVm(String assetId, Locale locale) throws AssetServiceException {
+		RhvAsset rhvAsset;
 		try {
 			LOGGER.debug("Check if vm exists with assetid: " + assetId);
 			rhvAsset = rhvAssetRepository.getAssetById(assetId);
 		}catch (NoDataException ex){
 			LOGGER.debug("Unable to find a VM with the asset ID: " + assetId + ". Checking the VM group for this asset ID.");
-
-			AssetGroup assetGroup = rhvAssetGroupRepository.findGroupAssetById(assetId,WorkloadType.RHV.getDisplayName());
-
-			// Neither a VM nor a group exists with this id, so the request is rejected as a bad
-			// argument.
-			if (assetGroup == null) {
-				String error = "No RHV asset found for asset ID: " + assetId;
-				LOGGER.debug(error);
-				throw new BadArgumentException(
-						Collections.singletonList(LocalizableMessageKeys.ACTIVE_PROTECTION_INVALID_ASSET_ID.localize(messageSource, rhvQueryContext.getLocale())));
-
-			}
-
-			// Removal from a group checks both the manager namespace and the group's access
-			// control id, as when adding.
-			Namespace rhvMgrNamespace = Constants.getNamespaceForRhvMgr(assetGroup.getFilterConstraint());
-			AuthorizationContext authContext = rhvQueryContext.getAuthContext();
-			if (!(rhvAccessChecker.checkAccess(rhvMgrNamespace, authContext, Constants.RHV_OPERATION_PROTECT)
-					&& rhvAccessChecker.checkAccess(assetGroup.getAccessControlId(), authContext, Constants.RHV_OPERATION_PROTECT))) {
-				throw new NoPermissionException( Collections.singletonList(LocalizableMessageKeys.NO_PERMISSION_ASSET_GROUP_ID.localize(messageSource, rhvQueryContext.getLocale(), assetGroup.getId())));
-			}
-
-			// rhvAsset stays null on this path, so the VM removal block below does not run.
+			return null;
+		}
+		if (rhvAsset == null || rhvAsset.getAsset() == null) {
+			LOGGER.debug("The VM record carries no asset for asset ID: " + assetId);
+			throw invalidAssetIdException(locale);
+		}
+		return rhvAsset;
+	}
+
+	/**
+	 * Looks the id up as a VM group. It is called only after findVm has returned null, so a
+	 * missing group means that the id matches neither a VM nor a VM group.
+	 */
+	private AssetGroup findVmGroup(String assetId, Locale locale) throws AssetServiceException {
+		AssetGroup group = rhvAssetGroupRepository.findGroupAssetById(assetId, WorkloadType.RHV.getDisplayName());
+		if (group == null) {
+			LOGGER.debug("No RHV asset found for asset ID: " + assetId);
+			throw invalidAssetIdException(locale);
+		}
+		return group;
+	}
+
+	private BadArgumentException invalidAssetIdException(Locale locale) {
+		return new BadArgumentException(
+				Collections.singletonList(LocalizableMessageKeys.ACTIVE_PROTECTION_INVALID_ASSET_ID.localize(messageSource, locale)));
+	}
+
+	/**
+	 * The VM path checks only the VM's own access control id, with no manager namespace check.
+	 */
+	private void checkVmProtectAccess(RhvAsset rhvAsset, RhvQueryContext<? extends CyviRaResource> rhvQueryContext) throws AssetServiceException {
+		if (!rhvAccessChecker.checkAccess(rhvAsset.getAsset().getAccessControlId(), rhvQueryContext.getAuthContext(), Constants.RHV_OPERATION_PROTECT)) {
+			throw new NoPermissionException(
+					Collections.singletonList(LocalizableMessageKeys.NO_PERMISSION_ASSET_ID.localize(messageSource, rhvQueryContext.getLocale(), rhvAsset.getAsset().getId())));
+		}
+	}
+
+	/**
+	 * The group's access control id is checked only after the manager namespace check passes;
+	 * failing either one throws NoPermissionException naming the group id.
+	 */
+	private void checkGroupProtectAccess(AssetGroup group, RhvQueryContext<? extends CyviRaResource> rhvQueryContext) throws AssetServiceException {
+		Namespace rhvMgrNamespace = Constants.getNamespaceForRhvMgr(group.getFilterConstraint());
+		AuthorizationContext authContext = rhvQueryContext.getAuthContext();
+		if (!(rhvAccessChecker.checkAccess(rhvMgrNamespace, authContext, Constants.RHV_OPERATION_PROTECT)
+				&& rhvAccessChecker.checkAccess(group.getAccessControlId(), authContext, Constants.RHV_OPERATION_PROTECT))) {
+			throw new NoPermissionException(
+					Collections.singletonList(LocalizableMessageKeys.NO_PERMISSION_ASSET_GROUP_ID.localize(messageSource, rhvQueryContext.getLocale(), group.getId())));
+		}
+	}
+
+	/**
+	 * Only the ProtectionModificationRequestDto subtype carries plan details. Any other request is
+	 * rejected, because the record built from it would be blank and linked to nothing.
+	 */
+	private ProtectionModificationRequestDto requirePlanDetails(ProtectionModificationRequest addProtectionRequest, Locale locale) {
+		if (!(addProtectionRequest instanceof ProtectionModificationRequestDto)) {
+			LOGGER.error("No protection plan details in the add request for asset ID: " + addProtectionRequest.getAssetId());
+			throw new BadArgumentException(Collections.singletonList(
+					LocalizableMessageKeys.ACTIVE_PROTECTION_DETAILS_NOT_FOUND_FOR_ASSET.localize(messageSource, locale, addProtectionRequest.getAssetId())));
+		}
+		return (ProtectionModificationRequestDto) addProtectionRequest;
+	}
+
+	/**
+	 * Removes the protection plan
+	 * @param modificationRequest
+	 * @param rhvQueryContext 
+	 * @throws AssetServiceException 
+	 */
+	public void removeProtectionPlan(ProtectionModificationRequest modificationRequest, RhvQueryContext<? extends CyviRaResource> rhvQueryContext) throws AssetServiceException {
+		// As in addProtection, the id is resolved first as a VM, and only a NoDataException from
+		// that lookup leads to the group lookup.
+		String assetId = modificationRequest.getAssetId();
+		RhvAsset rhvAsset = findVm(assetId, rhvQueryContext.getLocale());
+		if (rhvAsset == null) {
+			AssetGroup assetGroup = findVmGroup(assetId, rhvQueryContext.getLocale());
+			checkGroupProtectAccess(assetGroup, rhvQueryContext);
+
 			removeVmGroupProtectionPlan(assetGroup, modificationRequest,rhvQueryContext.getLocale());
-		}
-		// The VM branch requires only protect permission on the VM's access control id before
-		// removing its matching protection.
-		if(rhvAsset != null) {
-			if(!rhvAccessChecker.checkAccess(rhvAsset.getAsset().getAccessControlId(),rhvQueryContext.getAuthContext(),Constants.RHV_OPERATION_PROTECT)) {
-				throw new NoPermissionException( Collections.singletonList(LocalizableMessageKeys.NO_PERMISSION_ASSET_ID.localize(messageSource,rhvQueryContext.getLocale(),rhvAsset.getAsset().getId())));
-			}
+		} else {
+			checkVmProtectAccess(rhvAsset, rhvQueryContext);
 
 			removeVmProtectionPlan(rhvAsset, modificationRequest,rhvQueryContext.getLocale());
 		}
